Every entity type in this class is declared by copying the same three-line builder chain. Each one types the plushie's name twice in two forms: once as the registry key ending in "_entity", and once inside the builder's id string. Nothing keeps those two names in step, so a slip in either gives a type whose key and id disagree.

Adding a plushie should mean stating its name, factory, classification and size once, with both names derived from that single name. The twelve existing registry names, ids and sizes must stay exactly as they are.

Each public field calls ENTITY_TYPES.register with a key such as "beardeddragon_entity" and a supplier. The supplier calls EntityType.Builder.func_220322_a with the constructor reference and EntityClassification.CREATURE, then func_220321_a with a pair of floats, then func_206830_a with the string of new ResourceLocation("plushiekingdom", "beardeddragon"). Twelve fields repeat this shape. The doc comment on LADYBUG_ENTITY even says that a new type is added by copying a block and changing the class, the floats and the two name strings.

That recipe is the weakness. The short name appears twice in every block: once with "_entity" appended for the registry key, and once bare inside the ResourceLocation given to func_206830_a. The mod id is also spelled out in every block. All twelve pairs happen to agree today. But nothing in the code makes them agree, and a new plushie copied from an old block can keep a stale name in one of the two spots without any compiler complaint. The classification has the same problem: it sits in the middle of the chain, where it is easy to copy without a thought.

What I want is one private generic helper. It takes the short name, an EntityType.IFactory<T>, an EntityClassification, a width and a height. It returns ENTITY_TYPES.register(name + "_entity", supplier), where the supplier runs the same three builder calls, with the name fed into the ResourceLocation. Each field then becomes a single call that says what the plushie is, how it is classified and how big it is. The key and the id come from one string.

One alternative the code suggests is a helper that fixes the classification to CREATURE, since every field uses it. I prefer to keep the classification as an explicit argument. It stays visible on every line, which matches the file's header comment that every type is built with EntityClassification.CREATURE. It also lets a future water or ambient plushie choose differently without a second helper. I am not changing any existing classification. The uses in the spawn event probably add these types to creature spawn lists, so switching one to another classification would be a behaviour change that belongs in its own piece of work.

Another alternative is to derive the name from the class, for example by stripping "Entity" from the class's simple name. That would turn BeardedDragonEntity into "BeardedDragon", which needs lowercasing and breaks as soon as a class name and a registry name diverge, as LadyBugEntity and "ladybug" already almost do. Passing the short name explicitly is plainer.

The helper must stay lazy. The class comment stresses that nothing is built when the class loads, and the uses rely on that. ModItems hands the RegistryObjects to spawn eggs and the bucket, and ForgeEvent calls get() only once registration is done. So the helper returns whatever ENTITY_TYPES.register returns, and the builder chain stays inside the lambda. The lambda captures the name, factory, classification and sizes, all of which are effectively final parameters. ENTITY_TYPES is declared before every field and is initialised first, and a static method may be called from any static initialiser. The helper can therefore live at the bottom of the class. It needs net.minecraft.entity.Entity for the bound on T, which is the one new import.

For generics, func_220322_a infers Builder<T> from the factory, and func_206830_a yields EntityType<T>. DeferredRegister.register then infers RegistryObject<EntityType<T>>. The fields keep their current declared types, such as RegistryObject<EntityType<BeardedDragonEntity>>, so every caller that passes a field or calls get() on one compiles and gets the same thing as today.

Concretely, the Gila monster field today registers "gilamonster_entity" and builds with size 0.6f by 0.3f and id string "plushiekingdom:gilamonster". After the change, the call passes "gilamonster", GilaMonsterEntity::new, EntityClassification.CREATURE, 0.6f and 0.3f. The helper turns "gilamonster" into the key "gilamonster_entity" and the id "plushiekingdom:gilamonster", and passes 0.6f and 0.3f on to func_220321_a, so the result is identical. The manta call passes "manta" with 3.0f and 3.0f and gives "manta_entity" and "plushiekingdom:manta", again the same as now. I check each of the twelve short names against its current key: beardeddragon, ladybug, manta, crow, deer, yak, gilamonster, roadrunner, axolotl, vulture, beetle and scorpion. Each is the key minus "_entity". All are lowercase, so ResourceLocation accepts them as before.

Some comments become false and need mending. The bearded dragon comment describes the key as "the first argument prefixed with the mod id" next to a separate ResourceLocation, but both names now derive from one argument. The ladybug comment's copy-a-block instructions and its talk of changing two name strings no longer apply. The manta comment about float pairs stays true, because the same values are still passed. The axolotl comment is untouched. I add a short note to the class header saying where the names come from, and a doc comment on the helper.

The registry test probably reflects over the class's public static fields. It compares their count with the size of the entity registry's keys. A private static method adds no field, so that count is unaffected. A sharper test would pin every field's registry name to plushiekingdom plus the short name plus "_entity". It would also pin that the built type's classification is still CREATURE for all twelve, so a later call that passes a different classification by mistake is caught.

@@ -4,7 +4,8 @@
  * builds the EntityType only when the registry event runs, so nothing is built when this class
  * loads. ModItems passes these RegistryObjects themselves to spawn eggs and the bucket, while
  * ForgeEvent calls get() on them as biomes load, which needs registration to have finished first.
- * Every type is built with EntityClassification.CREATURE.
+ * Every type is built with EntityClassification.CREATURE. Each field names its type once, and the
+ * registry key and builder id are both derived from that one short name.
  */
 package com.galdanex.plushiekingdom.entity.util;
 
@@ -21,6 +22,7 @@
 import com.galdanex.plushiekingdom.entity.VultureEntity;
 import com.galdanex.plushiekingdom.entity.YakEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -38,71 +40,70 @@
      public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "plushiekingdom");
 
 	/**
-	 * The registry key is the first argument prefixed with the mod id, giving
-	 * plushiekingdom:beardeddragon_entity, while the builder's last call receives the string of a
-	 * separate ResourceLocation, plushiekingdom:beardeddragon. BeardedDragonEntity::new is the
-	 * factory the type calls to create each instance.
+	 * The short name "beardeddragon" gives both the registry key plushiekingdom:beardeddragon_entity
+	 * and the builder id plushiekingdom:beardeddragon. BeardedDragonEntity::new is the factory the
+	 * type calls to create each instance.
 	 */
-	public static final RegistryObject<EntityType<BeardedDragonEntity>> BEARDEDDRAGON_ENTITY = ENTITY_TYPES.register("beardeddragon_entity",
-			() -> EntityType.Builder.func_220322_a(BeardedDragonEntity::new, EntityClassification.CREATURE).func_220321_a(0.6f, 0.3f)
-					.func_206830_a(new ResourceLocation("plushiekingdom", "beardeddragon").toString()));
+	public static final RegistryObject<EntityType<BeardedDragonEntity>> BEARDEDDRAGON_ENTITY = register("beardeddragon",
+			BeardedDragonEntity::new, EntityClassification.CREATURE, 0.6f, 0.3f);
 	
 	/**
-	 * Every field repeats this shape, and only the entity class, the two float arguments to
-	 * func_220321_a and the two name strings change between them, so a new type is added by
-	 * copying one block and changing those values.
+	 * Every field is one call naming the type, its factory, its classification and its width and
+	 * height, so a new type is added with one more call and its name is written only once.
 	 */
-	public static final RegistryObject<EntityType<LadyBugEntity>> LADYBUG_ENTITY = ENTITY_TYPES.register("ladybug_entity",
-			() -> EntityType.Builder.func_220322_a(LadyBugEntity::new, EntityClassification.CREATURE).func_220321_a(0.3f, 0.3f)
-			.func_206830_a(new ResourceLocation("plushiekingdom", "ladybug").toString()));
+	public static final RegistryObject<EntityType<LadyBugEntity>> LADYBUG_ENTITY = register("ladybug",
+			LadyBugEntity::new, EntityClassification.CREATURE, 0.3f, 0.3f);
 
 	/**
 	 * Manta takes the largest float pair, 3.0f and 3.0f. The pairs are not unique: bearded dragon,
 	 * Gila monster and axolotl all pass 0.6f and 0.3f, and beetle and scorpion both pass 0.4f and
 	 * 0.4f.
 	 */
-	public static final RegistryObject<EntityType<MantaEntity>> MANTA_ENTITY = ENTITY_TYPES.register("manta_entity",
-			() -> EntityType.Builder.func_220322_a(MantaEntity::new, EntityClassification.CREATURE).func_220321_a(3.0f, 3.0f)
-			.func_206830_a(new ResourceLocation("plushiekingdom", "manta").toString()));
+	public static final RegistryObject<EntityType<MantaEntity>> MANTA_ENTITY = register("manta",
+			MantaEntity::new, EntityClassification.CREATURE, 3.0f, 3.0f);
 	
-	public static final RegistryObject<EntityType<CrowEntity>> CROW_ENTITY = ENTITY_TYPES.register("crow_entity",
-			() -> EntityType.Builder.func_220322_a(CrowEntity::new, EntityClassification.CREATURE).func_220321_a(0.5f, 0.5f)
-			.func_206830_a(new ResourceLocation("plushiekingdom", "crow").toString()));
+	public static final RegistryObject<EntityType<CrowEntity>> CROW_ENTITY = register("crow",
+			CrowEntity::new, EntityClassification.CREATURE, 0.5f, 0.5f);
 	
-	public static final RegistryObject<EntityType<DeerEntity>> DEER_ENTITY = ENTITY_TYPES.register("deer_entity",
-			() -> EntityType.Builder.func_220322_a(DeerEntity::new, EntityClassification.CREATURE).func_220321_a(1.0f, 2.0f)
-			.func_206830_a(new ResourceLocation("plushiekingdom", "deer").toString()));
+	public static final RegistryObject<EntityType<DeerEntity>> DEER_ENTITY = register("deer",
+			DeerEntity::new, EntityClassification.CREATURE, 1.0f, 2.0f);
 	
-	public static final RegistryObject<EntityType<YakEntity>> YAK_ENTITY = ENTITY_TYPES.register("yak_entity",
-			() -> EntityType.Builder.func_220322_a(YakEntity::new, EntityClassification.CREATURE).func_220321_a(2.0f, 2.0f)
-			.func_206830_a(new ResourceLocation("plushiekingdom", "yak").toString()));
+	public static final RegistryObject<EntityType<YakEntity>> YAK_ENTITY = register("yak",
+			YakEntity::new, EntityClassification.CREATURE, 2.0f, 2.0f);
 	
-	public static final RegistryObject<EntityType<GilaMonsterEntity>> GILAMONSTER_ENTITY = ENTITY_TYPES.register("gilamonster_entity",
-			() -> EntityType.Builder.func_220322_a(GilaMonsterEntity::new, EntityClassification.CREATURE).func_220321_a(0.6f, 0.3f)
-					.func_206830_a(new ResourceLocation("plushiekingdom", "gilamonster").toString()));
+	public static final RegistryObject<EntityType<GilaMonsterEntity>> GILAMONSTER_ENTITY = register("gilamonster",
+			GilaMonsterEntity::new, EntityClassification.CREATURE, 0.6f, 0.3f);
 	
-	public static final RegistryObject<EntityType<RoadRunnerEntity>> ROADRUNNER_ENTITY = ENTITY_TYPES.register("roadrunner_entity",
-			() -> EntityType.Builder.func_220322_a(RoadRunnerEntity::new, EntityClassification.CREATURE).func_220321_a(1.0f, 1.0f)
-			.func_206830_a(new ResourceLocation("plushiekingdom", "roadrunner").toString()));
+	public static final RegistryObject<EntityType<RoadRunnerEntity>> ROADRUNNER_ENTITY = register("roadrunner",
+			RoadRunnerEntity::new, EntityClassification.CREATURE, 1.0f, 1.0f);
 	
 	/**
 	 * AXOLOTL_ENTITY is used by both the spawn egg and the FishBucketItem in ModItems and by the
 	 * SWAMP and RIVER cases in ForgeEvent.
 	 */
-	public static final RegistryObject<EntityType<AxolotlEntity>> AXOLOTL_ENTITY = ENTITY_TYPES.register("axolotl_entity",
-			() -> EntityType.Builder.func_220322_a(AxolotlEntity::new, EntityClassification.CREATURE).func_220321_a(0.6f, 0.3f)
-					.func_206830_a(new ResourceLocation("plushiekingdom", "axolotl").toString()));
+	public static final RegistryObject<EntityType<AxolotlEntity>> AXOLOTL_ENTITY = register("axolotl",
+			AxolotlEntity::new, EntityClassification.CREATURE, 0.6f, 0.3f);
 	
-	public static final RegistryObject<EntityType<VultureEntity>> VULTURE_ENTITY = ENTITY_TYPES.register("vulture_entity",
-			() -> EntityType.Builder.func_220322_a(VultureEntity::new, EntityClassification.CREATURE).func_220321_a(0.6f, 0.6f)
-			.func_206830_a(new ResourceLocation("plushiekingdom", "vulture").toString()));
+	public static final RegistryObject<EntityType<VultureEntity>> VULTURE_ENTITY = register("vulture",
+			VultureEntity::new, EntityClassification.CREATURE, 0.6f, 0.6f);
 	
-	public static final RegistryObject<EntityType<BeetleEntity>> BEETLE_ENTITY = ENTITY_TYPES.register("beetle_entity",
-			() -> EntityType.Builder.func_220322_a(BeetleEntity::new, EntityClassification.CREATURE).func_220321_a(0.4f, 0.4f)
-			.func_206830_a(new ResourceLocation("plushiekingdom", "beetle").toString()));
+	public static final RegistryObject<EntityType<BeetleEntity>> BEETLE_ENTITY = register("beetle",
+			BeetleEntity::new, EntityClassification.CREATURE, 0.4f, 0.4f);
 	
-	public static final RegistryObject<EntityType<ScorpionEntity>> SCORPION_ENTITY = ENTITY_TYPES.register("scorpion_entity",
-			() -> EntityType.Builder.func_220322_a(ScorpionEntity::new, EntityClassification.CREATURE).func_220321_a(0.4f, 0.4f)
-			.func_206830_a(new ResourceLocation("plushiekingdom", "scorpion").toString()));
+	public static final RegistryObject<EntityType<ScorpionEntity>> SCORPION_ENTITY = register("scorpion",
+			ScorpionEntity::new, EntityClassification.CREATURE, 0.4f, 0.4f);
+
+	/**
+	 * Queues a type under the registry key name + "_entity" in the plushiekingdom namespace. The
+	 * supplier runs only when the registry event fires; it passes width and height to func_220321_a
+	 * and gives func_206830_a the string of the ResourceLocation plushiekingdom:name, so the key and
+	 * the builder id always come from the same name.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory,
+			EntityClassification classification, float width, float height) {
+		return ENTITY_TYPES.register(name + "_entity",
+				() -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height)
+						.func_206830_a(new ResourceLocation("plushiekingdom", name).toString()));
+	}
 
 }
